The factory's create(EClass) decides what to build purely from the classifier ID. Classifier IDs are only unique inside one package, so a class from some other package that happens to carry the same ID as FeaturePath or FeatureSegment is silently turned into one of our implementation objects instead of being refused. The comment in the default branch even claims such classes are rejected, which is not true today. create should build objects only for classes that actually belong to this package, and refuse anything else the same way it already refuses unknown IDs.

Today create switches on eClass.getClassifierID() and nothing else. If the ID equals AuxiliaryPackage.FEATURE_PATH_CLASS_ID it returns createFeaturePath(). If it equals FEATURE_SEGMENT_CLASS_ID it returns createFeatureSegment(). Every other ID reaches the default branch, which throws IllegalArgumentException with the text "The class '<name>' is not a valid classifier". The package the EClass comes from is never looked at.

The cause is that classifier IDs are positions inside a single package. Every package with at least one class has something at ID 0. Take a class named Node from an unrelated model whose classifier ID is 0, and hand it to this factory by mistake, for example through a registry lookup that picked the wrong factory. Under the current lines the switch matches the case for ID 0 and returns a fresh FeaturePathImpl. The caller asked for a Node, gets back an object of an unrelated type, and the failure shows up later as a ClassCastException or corrupted model data far from the real mistake. The comment in the default branch says a class from another package that shares an ID is rejected there, so the code and its own documentation disagree.

The fix is an ownership check before the switch runs. I put it in a protected helper, isOwnClassifier, so create stays readable and a subclass that serves extra classes can widen the rule. The check looks at eClass.getEPackage(). If that is null, the class was never placed in a package, its ID means nothing, and it is refused. If it is the same object as this factory's getEPackage(), it is accepted directly. Otherwise I compare the class package's nsURI with AuxiliaryPackage.NS_URI, which init already uses as the package's identity.

I do not compare against AuxiliaryPackage.eINSTANCE. The header comment warns that the factory and package singletons initialize each other, and getAuxiliaryPackage notes that the bound package may differ from the static eINSTANCE. Touching eINSTANCE inside create would tie object creation to the static singleton, which is exactly what the bound-package design avoids. Comparing by namespace URI covers both remaining cases. One is a factory built directly with new AuxiliaryFactoryImpl() that was probably never bound, so getEPackage() is probably null. The other is a class taken from a second loaded copy of this same model. Both are legitimately this package's classes and keep working.

I also considered checking eClass.isAbstract() and eClass.isInterface(). This package only dispatches two concrete IDs, and any other ID already falls through to the default branch, so that check would add nothing here. I leave it out.

For the refusal I reuse the exact message the default branch already produces. Callers that catch IllegalArgumentException, or match on its text, see one consistent failure whether the ID is unknown or the class is foreign. The default branch stays as it is, but its comment must change. After this, foreign classes are turned away before the switch, and the default only handles IDs this package does not define. The header comment gains a sentence so the rule is documented where the factory is introduced. The existing comment in create about ID 0 yielding a FeaturePathImpl stays true for this package's own classes.

Nothing else moves. init still prefers a registered factory and otherwise builds a new one. createFeaturePath and createFeatureSegment are untouched. The line that binds AuxiliaryFactory.INSTANCE through init still compiles and returns what it did. The guard uses only EClass.getEPackage, EPackage.getNsURI and the inherited getEPackage. EPackage is already imported, so no new import is needed.

Under the new lines, the FeaturePath EClass from this package's own EPackage has the same package as the bound one, passes the identity test, and create returns a FeaturePathImpl exactly as before. The same class read through a second copy of the model also passes, because its package's nsURI equals NS_URI, and it still yields a FeaturePathImpl. The Node class from the other model with ID 0 has a different nsURI. It is now refused with "The class 'Node' is not a valid classifier" instead of coming back as a FeaturePathImpl. A detached EClass with no package is refused the same way, even if its ID happens to be 1.

A test should pin these cases down. Both of this package's own classes must still be created with the right implementation type. A dynamically built EClass in a throwaway EPackage with a different nsURI, arranged so its classifier ID is 0, must raise IllegalArgumentException. So must an EClass that belongs to no package. An unbound new AuxiliaryFactoryImpl() must still create both of this package's classes, which exercises the namespace URI fallback.

@@ -2,7 +2,9 @@
  * Creates FeaturePath and FeatureSegment instances and serves as the package's EFactory. The
  * static init prefers a factory already registered under the package namespace URI and otherwise
  * builds a new one. AuxiliaryFactory.INSTANCE is bound through init, and the package constructor
- * reads that instance, so loading either singleton can initialize the other.
+ * reads that instance, so loading either singleton can initialize the other. create only serves
+ * classes that belong to this package, recognised either as the bound package itself or through
+ * the package namespace URI; classifier IDs from other packages are never trusted on their own.
  */
 package net.dalvavo.emf.common.auxiliary.impl;
 
@@ -40,6 +42,11 @@
 
     @Override
     public EObject create(EClass eClass) {
+        // Classifier IDs are only unique within one package, so a class from another package that
+        // happens to share an ID must not be turned into one of this package's implementations.
+        if (!isOwnClassifier(eClass)) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        }
         // Dispatches on the classifier ID assigned in createPackageContents. For example, ID 0
         // yields a FeaturePathImpl and ID 1 yields a FeatureSegmentImpl.
         switch (eClass.getClassifierID()) {
@@ -48,10 +55,25 @@
         case AuxiliaryPackage.FEATURE_SEGMENT_CLASS_ID:
             return createFeatureSegment();
         default:
-            // Any classifier this package does not define, including one from another package that
-            // shares an ID, is rejected here.
+            // Any classifier ID this package does not define is rejected here. Classes from other
+            // packages have already been turned away before the switch.
             throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
         }
+    }
+
+    protected boolean isOwnClassifier(EClass eClass) {
+        EPackage classPackage = eClass.getEPackage();
+        if (classPackage == null) {
+            // A class that was never added to a package has no meaningful classifier ID.
+            return false;
+        }
+        if (classPackage == getEPackage()) {
+            return true;
+        }
+        // A factory constructed directly and never bound to a package, or a class taken from
+        // another loaded copy of this package, is matched through the namespace URI instead. The
+        // static package singleton is deliberately not consulted here.
+        return AuxiliaryPackage.NS_URI.equals(classPackage.getNsURI());
     }
 
     @Override
